Chat pushes about different users overwrite each other. When a message about one user arrives while a notification about another is still in the shade, the earlier one disappears, and the person never learns that a second chat is waiting. Each user should have their own notification: a newer push replaces only the one about the same user, and tapping a notification opens the app with that user's ids. The number on a notification should count the pushes about that user only. Pushes that carry no user ids should keep sharing a single notification, and `notificationCount` should still count every push shown.

Every push currently ends in `notify(1212, ...)` without a tag. Android identifies a notification by its tag and id together, so all pushes address the same slot and each one replaces whatever is there. The comment above that call says so openly. That is fine while a single chat is active, but it loses information as soon as two users write, because the replaced notification carried the ids of a different user.

Take a push with `user_id` "17" followed by one with `user_id` "42". Under the present lines the first is posted as 1212 with number 1, and the second is posted as 1212 with number 2. Only the second remains in the shade. It shows a 2, although only one push concerned user "42", and nothing points to user "17" any more.

Changing the notification identity alone would make things worse. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. Both notifications would therefore share one `PendingIntent`, and the later push would rewrite its extras. Tapping the notification for "17" would then open `MainActivity` with the ids for "42". The notification and its `PendingIntent` have to be separated by the same key.

For the key I take `user_id`, and fall back to `user_uid` when `user_id` is empty. If both are empty, the key is null. A null tag is what the two-argument `notify` uses anyway, and I keep request code 0 for that case, so pushes without ids go on replacing one another exactly as they do today. Using `user_id` alone would lump together all pushes that carry only a `user_uid`, which would leave the same fault in place for them.

I pass the key as the tag and leave the id at 1212. The alternative is to derive the integer id from the user, but distinct strings can hash to the same integer, and then two users would overwrite each other again. A string tag has no such problem. The request code offers no string form, so there I use the key's `hashCode()`: "17" gives 1574 and "42" gives 1662. A collision remains possible for arbitrary strings, as "Aa" and "BB" both give 2112. In that case both notifications still appear, but both would open with the ids from the later push. I accept that rare case rather than put a data URI on the intent, which `MainActivity` might probably interpret.

Handing out request codes from a counter would avoid collisions, but only within one process. Notifications can outlive the process that posted them. After a restart the counter could give an old code to a different user and silently redirect a notification that is still in the shade. The hash of a string is stable across restarts, so a new push about "17" always updates the `PendingIntent` that belongs to "17".

The number needs attention as well. `setNumber(++notificationCount)` puts the total of all pushes on each notification. With separate notifications, that total would be misleading, and a launcher that adds up the numbers for its badge would overcount. I therefore keep a count per key and show that one. After pushes for "17", "42" and "17" again, the shade holds two notifications: "17" with number 2 and "42" with number 1. `notificationCount` stands at 3, as it would today. When all pushes concern one user, the displayed numbers are the same as now.

`notificationCount` is a public `var`, so other code may probably set it to 0, for instance when the chats are opened. Today that makes the next number 1. To preserve this, the per-user counts are cleared whenever `notificationCount` is 0 at the time a push is counted. The counts live in the companion next to it, so they also start afresh when the process restarts. I update both in one small function so that they cannot drift apart.

I leave the group handling alone. `setGroup(channelId)` is already set on every notification, and adding a group summary would be a separate decision: on versions before Android 7 a summary hides the individual entries, which would defeat the purpose here. Sound, vibration, lights and priority also stay as they are.

One thing still has to be checked elsewhere in the program. A call to `cancel(1212)` removes only the untagged notification, so any code that clears chat notifications that way would also need the user's key as the tag. A call to `cancelAll()` would continue to work. The header comment, the comments at the `PendingIntent` and at `notify`, and the description of the shared state all describe a single notification, so they need to be corrected too.

`ChatJobsTest` already creates the service through Robolectric, and that needs no change because the class keeps its no-argument constructor. A test should send pushes for two users and expect two notifications, each with number 1 and its own ids in the saved intent. It should then repeat one user and expect two notifications still, with number 2 on the repeated one. Further cases should cover a push with only `user_uid`, two pushes without any ids sharing the untagged 1212, and numbering that restarts at 1 after `notificationCount` is set to 0.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase pushes into one system notification. onMessageReceived takes the
- * notification body and the user_id and user_uid data values, and showNotification builds a
+ * Turns incoming Firebase pushes into one system notification per user. onMessageReceived takes
+ * the notification body and the user_id and user_uid data values, and showNotification builds a
  * notification that opens MainActivity with those ids as extras. The channel id and group come
- * from the package name via App.context, so App must already be constructed. notificationCount in
- * the companion is the only shared state, growing by one per push shown.
+ * from the package name via App.context, so App must already be constructed. The shared state is
+ * in the companion: notificationCount grows by one per push shown, and countByUser holds the same
+ * count split by user.
  */
 package ru.garmevo.kinodating.chat.push
 
@@ -45,6 +46,17 @@
         showNotification(messageHead, user_id, user_uid);
     }
 
+    /**
+     * The key that keeps notifications about different users apart: user_id, or user_uid when
+     * user_id is empty. Null when the push carries neither.
+     */
+    private fun userKeyOf(user_id: String, user_uid: String): String? =
+            when {
+                user_id.isNotEmpty() -> user_id
+                user_uid.isNotEmpty() -> user_uid
+                else -> null
+            }
+
     //This method is only generating push notification
     private fun showNotification(messageHead: String, user_id: String, user_uid: String) {
         val intent = Intent(this, MainActivity::class.java)
@@ -53,11 +65,14 @@
         intent.addFlags(Intent .FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("user_uid", user_uid)
         intent.putExtra("user_id", user_id)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // replaces its extras, so tapping opens MainActivity with the ids from the latest push.
+        val userKey = userKeyOf(user_id, user_uid)
+        // Extras do not tell PendingIntents apart, so the request code has to differ per user.
+        // The hash is the same after a process restart, when older notifications may still be
+        // shown. FLAG_UPDATE_CURRENT then replaces the extras for that user only. Pushes without
+        // a user share request code 0.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0, /* Request code */
+                userKey?.hashCode() ?: 0, /* Request code */
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_dark_notification)
@@ -75,7 +90,7 @@
                 .setSound(soundUri)
                 .setVibrate(longArrayOf(200, 200))
                 .setLights(-0xff01, 500, 1000)
-                .setNumber(++notificationCount)
+                .setNumber(countPush(userKey))
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setGroup(channelId)
 
@@ -88,16 +103,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, resources.getString(R.string.title), NotificationManager.IMPORTANCE_DEFAULT))
 
-        // The fixed id 1212 makes each push replace the previous notification. Only the number
-        // from notificationCount grows.
-        notificationManager.notify(1212 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed and the tag is the user, so a push replaces only the previous
+        // notification about the same user. Pushes without a user have a null tag and replace
+        // each other.
+        notificationManager.notify(userKey, 1212 /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
         /**
-         * Kept in the companion so the count carries across service instances; it starts again at
-         * 0 when the process restarts.
+         * Counts every push shown, whichever user it is about. Kept in the companion so the count
+         * carries across service instances; it starts again at 0 when the process restarts.
          */
         var notificationCount: Int = 0;
+
+        /**
+         * Pushes shown per user key; the null key stands for pushes without a user.
+         */
+        private val countByUser = HashMap<String?, Int>()
+
+        /**
+         * Counts one more push and returns the number of pushes shown for this user. Setting
+         * notificationCount back to 0 restarts the counts of all users.
+         */
+        private fun countPush(userKey: String?): Int {
+            if (notificationCount == 0) countByUser.clear()
+            notificationCount++
+            val userCount = (countByUser[userKey] ?: 0) + 1
+            countByUser[userKey] = userCount
+            return userCount
+        }
     }
 }
